The sell-player screen has three actions: accepting an offer that does not come from a manager, accepting a manager offer and declining a manager offer. All three report through `offerResult`, and an outcome there does not say which action produced it or which offer it concerned. The screen therefore cannot reliably show the right message or update the right offer, especially if the selected offer has changed in the meantime. With each outcome, please let the screen find out which action it answers and, for manager offers, which offer item was sent. Existing observers of `offerResult` must keep working unchanged.

All three actions do the same thing with what the repository returns: they assign it to `offerResult.value`. The type of that stream is `LoadResult<PlaceBidResponse>`, the same for an accept and for a decline. An observer therefore receives a result with no mark of its origin. The comment on `offerResult` even states that the three actions share one stream, but the class offers nothing to tell their outcomes apart.

This matters because `SellPlayerActivity` calls all three actions on one view model. A screen that wants to say "offer declined" rather than "player sold" has to remember for itself which action it started last. That memory is probably lost when the activity is recreated, while the view model and the last value in `offerResult` survive. The view model knows the answer at the moment it publishes, so it is the right place to keep it.

The offer has the same problem. The manager actions take the id from `offerItem`, which is a mutable property that callers fill in. The request is asynchronous, so `offerItem` may point to another offer by the time the outcome arrives. Reading `offerItem` in an observer is therefore not a safe way to learn which offer was answered. The item has to be captured when the request is built and kept with it.

Changing the element type of `offerResult` to a wrapper with the action inside would be the most direct design, but it would break every observer that handles a `LoadResult` today. Three separate streams would also force observers to change, or would publish everything twice. I prefer to leave `offerResult` as it is and add a readable property, `completedRequest`, that describes the request behind the current outcome. It holds an `OfferRequest` with an `OfferAction` and the offer item, and its setter is private so that only the view model decides what it says.

The order of the two writes is what makes this dependable. `setValue` notifies active observers synchronously, so `completedRequest` must already be updated when `offerResult.value` is assigned. I put both assignments in one private function, `publishOutcome`, so that no action can get the order wrong or forget one half. An observer that is inactive at that moment later receives only the latest result, and `completedRequest` then describes that same latest result. Everything runs on the main thread through `viewModelScope`, so nothing can slip in between the two writes.

Suppose `offerItem` has the id "o1" and the user accepts it, and then `offerItem` becomes the item with id "o2" and the user declines that one before the first reply is back. Under the present lines the first reply is put into `offerResult` while `offerItem` already refers to "o2", and nothing connects the reply to "o1". Under the new lines `completedRequest` holds `ACCEPT_MANAGER_OFFER` with the "o1" item when the first reply is delivered, and `DECLINE_MANAGER_OFFER` with the "o2" item when the second one is. If the replies arrive in the opposite order, each still carries its own request, because the request is a local value in each coroutine.

The remaining action sends only a league id and a club id. With a club id of "c7" the repository receives "c7" today and still receives "c7" afterwards. Its outcome is described by `ACCEPT_OFFER` with a null item, even if `offerItem` happens to be set, because that item plays no part in the call. A manager action with a null `offerItem` still sends an empty offer id, and its request also carries a null item. For that reason the action has to be stated explicitly and cannot be deduced from whether an item is present.

`completedRequest` starts as null, which matches a stream that has no outcome yet. It changes only on completion, so while a request is running it still describes the previous outcome, and its comment should say that it belongs to the value in `offerResult`. A failure that the repository returns as a `LoadResult` is published in the same way as a success. If the coroutine is cancelled before the repository returns, neither the property nor the stream is written.

A test should observe `offerResult` and read `completedRequest` inside the observer, since that pins the order of the two writes and not just their final values. It should run each of the three actions once, and it should replace `offerItem` while a manager request is suspended to check that the original item is reported. `OfferRequest` is a data class, so these checks can compare whole values. One more case should confirm that `completedRequest` stays null when an action is called without `screenData`.

@@ -26,10 +26,19 @@
     var offerItem: PlayerProfileOfferItem? = null
     var selectedClub: PlayerData? = null
     /**
-     * All three actions share this one stream. It is written with value from viewModelScope, whose
-     * main-thread dispatcher setValue requires.
+     * All three actions share this one stream, and completedRequest tells which of them an outcome
+     * belongs to. The stream is written with value from viewModelScope, whose main-thread
+     * dispatcher setValue requires.
      */
     val offerResult = MutableLiveData<LoadResult<PlaceBidResponse>>()
+
+    /**
+     * The request that led to the outcome in offerResult, or null before the first outcome. It is
+     * updated before offerResult, so an observer of offerResult always reads the matching request.
+     */
+    var completedRequest: OfferRequest? = null
+        private set
+
     fun acceptKickbaseOffer() {
         screenData?.let { it ->
             viewModelScope.launch {
@@ -39,7 +48,7 @@
                     it.leagueId.orEmpty(),
                     selectedClub?.id.orEmpty()
                 )
-                offerResult.value = result
+                publishOutcome(OfferRequest(OfferAction.ACCEPT_OFFER, null), result)
             }
         }
     }
@@ -47,12 +56,13 @@
     fun acceptManagerOffer() {
         screenData?.let { it ->
             viewModelScope.launch {
+                val request = OfferRequest(OfferAction.ACCEPT_MANAGER_OFFER, offerItem)
                 val result = ixteLorRepository.acceptManagerOffer(
                     it.leagueId.orEmpty(),
                     selectedClub?.id.orEmpty(),
-                    offerItem?.offerId.orEmpty()
+                    request.offerItem?.offerId.orEmpty()
                 )
-                offerResult.value = result
+                publishOutcome(request, result)
             }
         }
     }
@@ -60,12 +70,13 @@
     fun declineManagerOffer() {
         screenData?.let { it ->
             viewModelScope.launch {
+                val request = OfferRequest(OfferAction.DECLINE_MANAGER_OFFER, offerItem)
                 val result = ixteLorRepository.declineManagerOffer(
                     it.leagueId.orEmpty(),
                     selectedClub?.id.orEmpty(),
-                    offerItem?.offerId.orEmpty()
+                    request.offerItem?.offerId.orEmpty()
                 )
-                offerResult.value = result
+                publishOutcome(request, result)
             }
         }
     }
@@ -76,4 +87,26 @@
     fun isNotCurrentUser(userId: String?): Boolean {
         return userId != datastore.currentUser?.userId
     }
+
+    private fun publishOutcome(request: OfferRequest, result: LoadResult<PlaceBidResponse>) {
+        // setValue notifies active observers at once, so the request has to be in place first.
+        completedRequest = request
+        offerResult.value = result
+    }
+
+    enum class OfferAction {
+        /** Accepts an offer that does not come from a manager. */
+        ACCEPT_OFFER,
+        ACCEPT_MANAGER_OFFER,
+        DECLINE_MANAGER_OFFER
+    }
+
+    /**
+     * offerItem is the item the request was sent for, even if the ViewModel's offerItem has changed
+     * since. It is null for ACCEPT_OFFER.
+     */
+    data class OfferRequest(
+        val action: OfferAction,
+        val offerItem: PlayerProfileOfferItem?
+    )
 }
